In flag "0" mode the adapter can make an address the default and copy it into the saved account's receiver details, but only when the user taps a row. The activity that owns the list cannot do the same after loading, adding or editing an address. It also has no simple way to ask which entry is the default now, so it would have to repeat the `isDefault` "0" test itself. The owner should be able to choose the default directly and to read back the current default. Tapping a row must keep behaving exactly as it does today.

Today the default-address logic exists only inside the click listener that `getView` attaches to `mine_shop_all_address_layout`. When `flag` is "0", that listener sets every entry's `isDefault` to "-1" and then sets the tapped entry to "0". It reads the `UserInfo` from `MyApp.getInstance().getSetting().readAccount()`, copies the receiver address, name, cell phone, area number and area name into it, writes it back and calls `notifyDataSetChanged`. After that, in every mode, it passes the tapped entity to the `GetCustomerAddressInterface` callback. None of this can be reached from outside the adapter. An owner that wants the same result without a tap, for example to make a newly added address the default, would have to copy all those steps and keep them in step with the adapter.

The "is this the default?" test has the same problem. `getView` checks `StringUtil.nullToSpace(address.getIsDefault()).equals("0")` in two places: once for the label in flag "1" mode and once for the tick in the other modes. An owner that needs the current default would have to write that expression a third time. If the rule ever changes, the list could draw one entry as default while the owner acts on another.

MyShopAddressActivity builds this adapter with a flag taken from its intent and then sets the edit, delete and address callbacks. So there is a real owner that would use a way to set and read the default. It can keep using the adapter unchanged if it does not need the new methods.

I will move the body of the flag "0" branch into a public method, `setDefaultAddress(int position)`. The click listener will call that method, still only when `flag` is "0". A tap then does exactly what it does now: the same resets, the same five receiver fields, the same write and the same redraw. The callback call stays outside the `if`, so every mode still forwards the tapped entity afterwards. Keeping the tap and the programmatic path in one method means they cannot drift apart.

I considered letting the owner pass in a position and having the adapter refuse unless the flag is "0", to match the tap. I decided against it. The tap is limited to flag "0" because only that mode treats a row tap as choosing a default. An owner calling the method on purpose has already made that decision. In flag "1" mode the default label reads the same `isDefault` value, so changing the default there also draws correctly. The method works in every mode, and its comment says so.

The present code runs the reset loop before it touches `dataList.get(position)`. That is safe for a tap, because the captured position always comes from a row that was bound. A public method can be given any integer. If I kept that order, a bad position would first turn every entry to "-1" and only then throw, leaving the list with no default and the saved account unchanged. So the new method reads the chosen entry first. An out-of-range position throws the list's `IndexOutOfBoundsException` before any entry changes. This is not an extra guard, just the order that keeps the data consistent. The copy into `UserInfo` then uses that local entity instead of calling `dataList.get(position)` five times.

For reading, I add `getDefaultPosition()` and `getDefaultAddress()`. The first scans the list and returns the index of the first entry that passes the default test, or -1 if none does. The second returns that entry, or null. Returning -1 and null fits the file: positions are plain ints here, and `getItemId` already returns the position as is. The scan returns the first match because the data may come from the server with more than one "0". The adapter itself only ever leaves one "0" after `setDefaultAddress`, but it cannot promise that for data it was handed. I will state this in the method comment rather than hide it.

The shared test becomes a private static helper, `isDefaultEntry`. Both checks in `getView` and the scan in `getDefaultPosition` call it. The test is unchanged: the `isDefault` value after `StringUtil.nullToSpace`, compared with "0". Rows therefore draw exactly as they do now. The comment in `getView` that says isDefault "0" marks the default in both modes stays true.

An example with three entries whose `isDefault` values are "-1", "0", "-1". Today, the row at position 1 shows the highlighted tick in flag "0" mode, and the only way to move it is a tap. With the new code, `getDefaultPosition()` returns 1 and `getDefaultAddress()` returns that entity. Calling `setDefaultAddress(2)` leaves "-1", "-1", "0", copies entry 2's address, name, cell phone, area number and area name into the saved `UserInfo`, and redraws so that row 2 carries the tick. This is the same state a tap on row 2 in flag "0" mode produces today. A tap also fires the callback; the direct call does not, because nothing was tapped.

A second example uses the same three entries with `setDefaultAddress(5)`. The first statement, `dataList.get(5)`, throws, so the values stay "-1", "0", "-1" and the account is not written. On an empty list, `getDefaultPosition()` returns -1 and `getDefaultAddress()` returns null. An entry whose `isDefault` is null is passed through `StringUtil.nullToSpace` before the comparison, as it is today. It is presumably never equal to "0", so it does not count as the default.

Several comments need to change with the code. The file header says tapping in flag "0" mode sets the default. It should also say that the owner can set the default and read it back. The comment about every entry first being set to "-1", with its three-entry example, moves into the new method and is reworded to speak of the chosen entry rather than the tapped one. The comment about the whole `UserInfo` being read, changed and written moves with the code it describes. The comment in the listener becomes a short pointer to `setDefaultAddress`. The comment before the callback call stays true, because that call is untouched.

Nothing the owner calls today changes. The constructor, the two click-listener setters, `setCustomerAddressInterface` and the `GetCustomerAddressInterface` type keep their signatures and meaning. The settings object is written exactly as before, with the same five receiver fields. No stored format changes. `notifyDataSetChanged` is still called only after the new default has been written. The only new imports would be for things the file already imports, so none are needed.

A test should pin down several things. `setDefaultAddress` on a list of three leaves exactly one "0", at the chosen position, and the saved account's five receiver fields match that entry. An out-of-range position throws and leaves every `isDefault` value untouched. `getDefaultPosition` returns -1 on an empty list and on a list with no "0", and returns the first index when several entries are "0". A tap on a row in flag "0" mode still produces the same entity values and account contents as before, and still reaches the callback. In flag "1" mode a tap still leaves `isDefault` alone.

@@ -4,7 +4,9 @@
  * entity's isSelected, plus a default label. With any other value, each row shows a tick that
  * marks the default address. Tapping a row in flag "0" mode makes that entry the only default,
  * copies its receiver details into the UserInfo kept in MyApp's settings, and redraws the list. In
- * every mode the tapped entity is then passed to the GetCustomerAddressInterface callback.
+ * every mode the tapped entity is then passed to the GetCustomerAddressInterface callback. The
+ * owner can also make an entry the default itself, in any mode, and ask which entry is the default
+ * at present.
  */
 package com.quadevo.net.mine.adapter;
 
@@ -56,6 +58,58 @@
 
     public void setDeleteOnClickListener(OnClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Makes the entry at position the only default address, copies its receiver details into the
+     * UserInfo kept in MyApp's settings and redraws the list. Tapping a row in flag "0" mode does
+     * the same; this lets the owner do it without a tap, for example after adding an address. It
+     * works in any mode and does not call the GetCustomerAddressInterface callback. A position
+     * outside the list throws before any entry is changed.
+     */
+    public void setDefaultAddress(int position) {
+        // The chosen entry is read first, so that a bad position fails before the other entries
+        // lose their default.
+        GetCustomerAddressEntity chosen = dataList.get(position);
+        // Every entry is first set to "-1", so exactly one default remains once the chosen entry
+        // becomes "0". For example, choosing position 2 of three entries leaves isDefault as
+        // "-1", "-1", "0".
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setIsDefault("-1");
+        }
+        chosen.setIsDefault("0");
+        // The chosen address becomes the receiver details on the saved account. The whole
+        // UserInfo is read, changed and written back.
+        UserInfo userInfo = MyApp.getInstance().getSetting().readAccount();
+        userInfo.setReceiveAddress(chosen.getAddress());
+        userInfo.setReceiveName(chosen.getName());
+        userInfo.setReceiveCellPhone(chosen.getCellPhone());
+        userInfo.setReceiveAreaSysNo(chosen.getAreaSysNo());
+        userInfo.setReceiveAreaName(chosen.getAreaName());
+        MyApp.getInstance().getSetting().writeAccount(userInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose isDefault is "0" (after
+     * StringUtil.nullToSpace), or -1 when no entry is the default. Data handed to the adapter may
+     * hold more than one "0"; the first one wins, matching the top-most tick in the list.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isDefaultEntry(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getDefaultPosition, or null when no entry is the default.
+     */
+    public GetCustomerAddressEntity getDefaultAddress() {
+        int position = getDefaultPosition();
+        return position < 0 ? null : dataList.get(position);
     }
 
     @Override
@@ -105,7 +159,7 @@
             } else {
                 hold.imgAddress.setBackgroundResource(R.drawable.public_btn_tick);
             }
-            if (StringUtil.nullToSpace(address.getIsDefault()).equals("0")) {
+            if (isDefaultEntry(address)) {
                 views.findViewById(R.id.mine_shop_address_defulttxt).setVisibility(View.VISIBLE);
             } else {
                 views.findViewById(R.id.mine_shop_address_defulttxt).setVisibility(View.GONE);
@@ -115,7 +169,7 @@
             views.findViewById(R.id.mine_shop_address_selecteds).setVisibility(View.GONE);
             views.findViewById(R.id.mine_shop_address_layouts).setVisibility(View.GONE);
             views.findViewById(R.id.mine_shop_address_layout).setVisibility(View.VISIBLE);
-            if (StringUtil.nullToSpace(address.getIsDefault()).equals("0")) {
+            if (isDefaultEntry(address)) {
                 views.findViewById(R.id.mine_shop_address_selected).setBackgroundResource(R.drawable.public_btn_tick_hl);
             } else {
                 views.findViewById(R.id.mine_shop_address_selected).setBackgroundResource(R.drawable.public_btn_tick);
@@ -127,24 +181,10 @@
 
             @Override
             public void onClick(View v) {
-                // Every entry is first set to "-1", so exactly one default remains once the tapped
-                // entry becomes "0". For example, tapping position 2 of three entries leaves
-                // isDefault as "-1", "-1", "0".
+                // In flag "0" mode a tap makes the tapped entry the only default and copies it to
+                // the saved account, as setDefaultAddress describes.
                 if (flag.equals("0")) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setIsDefault("-1");
-                    }
-                    dataList.get(position).setIsDefault("0");
-                    // The chosen address becomes the receiver details on the saved account. The
-                    // whole UserInfo is read, changed and written back.
-                    UserInfo userInfo = MyApp.getInstance().getSetting().readAccount();
-                    userInfo.setReceiveAddress(dataList.get(position).getAddress());
-                    userInfo.setReceiveName(dataList.get(position).getName());
-                    userInfo.setReceiveCellPhone(dataList.get(position).getCellPhone());
-                    userInfo.setReceiveAreaSysNo(dataList.get(position).getAreaSysNo());
-                    userInfo.setReceiveAreaName(dataList.get(position).getAreaName());
-                    MyApp.getInstance().getSetting().writeAccount(userInfo);
-                    notifyDataSetChanged();
+                    setDefaultAddress(position);
                 }
                 // This runs in every mode, including flag "1", where the default is left
                 // unchanged. The callback must be set through setCustomerAddressInterface before
@@ -167,6 +207,13 @@
         return views;
     }
 
+    /**
+     * The one test for the default address, shared by the row ticks and labels and by the lookups.
+     */
+    private static boolean isDefaultEntry(GetCustomerAddressEntity address) {
+        return StringUtil.nullToSpace(address.getIsDefault()).equals("0");
+    }
+
     static class GetHelpCenterHold {
         TextView txtName;
         TextView txtPhone;
